In LogNormalDao, each method that writes to or reads from the table carries its own copy of the same SQLException handling. The one statement that matters is buried in boilerplate, and any change to how failures are treated has to be repeated in every method. The read of not-yet-uploaded rows also nests its filter under checks that add nothing.

Please state that failure handling once for these methods, and flatten the read. Method signatures, results and the print-and-continue behaviour on SQL errors must stay as they are, because callers rely on them.

Five write methods, add, the two delete overloads, deleteMoreLog and update, all have the same shape: a try, one call on dao, a catch for SQLException that prints the stack trace, and a closing brace. Only the call differs. The read, queryAllNoUpload, wraps its loop in the same try and catch. That makes six copies of one policy, and a reader has to compare them to be sure they really are the same.

The policy itself is what needs a single home. Today a failed statement is printed and then forgotten: the writes return normally and the read returns an empty list. Whether that is ideal is a separate question, and I do not want to answer it here. What I want is for the rule to be written in one place, so that a later decision about it touches one catch block and cannot leave one method behaving differently from the others.

The direct way is a small private method that takes a piece of work allowed to throw SQLException, runs it, and holds the only catch these methods need. Runnable does not fit, because its run method cannot throw a checked exception and each body would need its own try again. Callable would accept the exception, but it forces a return value that nobody uses, and it declares the much wider Exception. A private nested interface with one void method that throws SQLException says exactly what is needed.

With that in place each write becomes one line. Calls such as dao.createOrUpdate and dao.deleteById return something that the present code ignores, and an expression lambda for a void method may ignore it just the same. The parameters bean, id and list are never reassigned, so they can be captured without being touched. The existing comment beside createOrUpdate about how the id decides between insert and update still applies, so it stays on its line.

Lambdas need Java 8 as the source level. The diamond in queryAllNoUpload only proves Java 7, so the build setting still has to be checked; it is probably fine for an Android project, but it is the one precondition of this approach. Anonymous classes would avoid the question, yet they would make every method longer than the try and catch they replace, which defeats the purpose. Having the deletes call one another would avoid it too, but it would remove only a copy or so and leave the rest.

The read needs a closer look. It fetches all rows into list, checks that list is neither null nor empty, and then loops. The size check is redundant, since looping over an empty list does nothing. The null check is redundant too: ORMLite's queryForAll hands back a list, empty when the table is, or throws. So the loop can run straight over the call, with only the test on getUpload_type left inside. The result list can be filled from within the lambda because its variable is assigned once. I considered letting the database do the filtering with a query on the column, but that would tie this method to a column name I would have to confirm in the bean, and it goes beyond tidying.

Take three rows with upload types 0, 1 and 0. The present code passes both checks, adds the first, skips the second and adds the third, so it returns two beans in table order. The new loop makes the same comparison in the same order and returns the same two. With an empty table the present code skips the block because the size is 0; the new loop runs zero times, and both return an empty list.

On the failure side, suppose delete(7) hits an SQLException from deleteById. At present the trace is printed and the method returns. Afterwards the exception leaves the lambda, is caught in the shared method, printed there, and delete(7) returns as before; the printed trace only gains a couple of frames. If queryForAll throws, nothing has been added yet, so the caller still gets an empty list and never null. Only SQLException is caught, now as before, so a runtime exception, for instance from a null dao, still reaches the caller.

Callers are unaffected in source terms. SdkLogHelper creates the object from a context, adds and deletes beans, passes ids to deleteMoreLog and reads through queryAllNoUpload, and every one of those signatures remains. The new interface and the shared method are private, so nothing outside can come to depend on them.

A test should pin down the behaviour rather than the structure. For the read: mixed upload types keep only the zeros in order, an empty table gives an empty list, and a failing query gives an empty list without throwing. For the writes: each method reaches its own dao operation with the argument it was given, and an SQLException from that operation does not escape. The two delete overloads deserve a case each, since mixing up delete and deleteById is the likeliest slip in a change like this.

@@ -30,47 +30,27 @@
     }
 
     public void add(LogNormalBean bean) {
-        try {
-            dao.createOrUpdate(bean);//      根据id是否为空判断新增或更新
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        runSql(() -> dao.createOrUpdate(bean));//      根据id是否为空判断新增或更新
     }
 
     public void delete(LogNormalBean bean) {
-        try {
-            dao.delete(bean);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        runSql(() -> dao.delete(bean));
     }
 
     public void delete(int id) {
-        try {
-            dao.deleteById(id);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        runSql(() -> dao.deleteById(id));
     }
 
     /**
      * Removes every row whose id is in the list with a single ORMLite deleteIds call.
      */
     public void deleteMoreLog(List<Integer> list) {
-        try {
-            dao.deleteIds(list);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        runSql(() -> dao.deleteIds(list));
     }
 
 
     public void update(LogNormalBean bean) {
-        try {
-            dao.update(bean);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        runSql(() -> dao.update(bean));
     }
 
     /**
@@ -79,19 +59,30 @@
      */
     public List<LogNormalBean> queryAllNoUpload() {
         List<LogNormalBean> list1 = new ArrayList<>();
-        try {
-            List<LogNormalBean> list = dao.queryForAll();
-            if (list!=null&&list.size() != 0) {
-                for (LogNormalBean logNormalBean : list) {
-                    if(logNormalBean.getUpload_type() == 0){
-                        list1.add(logNormalBean);
-                    }
+        runSql(() -> {
+            for (LogNormalBean logNormalBean : dao.queryForAll()) {
+                if (logNormalBean.getUpload_type() == 0) {
+                    list1.add(logNormalBean);
                 }
             }
+        });
+        return list1;
+    }
+
+    /**
+     * Runs one piece of database work. An SQLException is printed and swallowed here, so the
+     * caller carries on as if the work had simply had no effect.
+     */
+    private void runSql(SqlAction action) {
+        try {
+            action.run();
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        return list1;
+    }
+
+    private interface SqlAction {
+        void run() throws SQLException;
     }
 
 }
